The PK win or loss badge in MicrophoneParentView can outlive its 30 seconds or show on the wrong PK. If the view leaves the window while a badge is up, the badge is still there on return and nothing removes it. Result 3 leaves an earlier badge in place, a new PK starts under the previous PK's badge, and seats created while a badge is up get none. The badge should last 30 seconds in total, time off the window included, and go at once on result 3 or when a new PK starts. Seats created meanwhile should match.

The badge is shown by onResultReceived, which calls setPkResult on getHost() and on every entry of godViews, then posts hidePkResultAnimRunnable with a delay of 30 * 1000L. That posted runnable is the only thing in this code that takes the badge down. Everything that goes wrong follows from this, because each event that should affect the badge either cancels the runnable or ignores it.

The clearest failure is the detach. onDetachedFromWindow calls removeCallbacks on the runnable, which is sensible in itself, since it should not fire on a view outside the window. However, nothing checks whether a badge is still up or records when it is due to go. When the same view is attached again, the seats still carry the badge and no hide is pending, so it stays until some later result schedules a new one.

The flag pkResultShowing looks as if it were meant to help, but it is only ever assigned and never consulted. It also becomes wrong on result 3: that branch sets it to false and returns while the badge may still be on the seats. A boolean also cannot say which badge is showing or how long it has left, so making the code read it would not be enough.

I therefore replace the flag with two pieces of state. shownPkWin is a nullable Boolean: null means no badge, true means a win badge and false means a loss badge. pkResultHideAt is the moment at which the badge is due to go. Together they are enough to resume a hide after a detach and to give a late seat the right badge.

An obvious alternative is to clear the badge inside onDetachedFromWindow. That is shorter and never leaves a stale badge, but a brief detach and reattach, for instance when a parent moves the view, would then swallow a result the user has had no time to see. Another alternative is to post a fresh 30 seconds on attach, but repeated detaches could then keep the badge up indefinitely. Keeping a deadline avoids both problems.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed counts its delay on the same time base. If the deadline were measured with a clock that also runs during deep sleep, the posted runnable and the stored deadline could disagree about when the badge ends. Wall-clock time is worse still, since the user or the network can change it.

Take a result of 1 arriving at uptime 100000 while the view is attached. The present lines post the runnable for 130000. If the view detaches at 110000 and attaches again at 115000, the runnable has been cancelled and the badge has no end. With the new lines pkResultHideAt is 130000, the attach finds 15000 milliseconds remaining and posts the hide with that delay, so the badge goes at 130000 as planned. If the view comes back only at 140000, the remaining time is -10000 and the badge is cleared during the attach.

Scheduling lives in one function, schedulePkResultHide, used both by onResultReceived and by a new onAttachedToWindow override. It first removes any pending hide, so two results in a row never leave two runnables behind. It then posts only if a badge is shown and the view is attached. A result that arrives while the view is off the window therefore only records its deadline, and the next attach handles it. The platform sets the attach state before it calls onAttachedToWindow, so the isAttachedToWindow check holds at that point.

Clearing also gets one function, clearPkResult, which forgets the result, cancels the hide and calls setPkResult(false) on getHost() and every seat. hidePkResultAnimRunnable stays a public property with the same name and simply delegates to it, because other code may hold on to it. When no badge is recorded the function returns early, so a result 3 or a PK start with nothing on screen does not touch the seats at all.

Result 3 now calls that function. Using the same example, a result of 3 at 105000 leaves the win badge in place until 130000 today, although the latest result is no longer a win. With the change the badge goes at 105000 and the pending hide is cancelled with it. Results other than 3 behave as before: 1 is a win and anything else is a loss.

A new PK needs more care. updatePkView receives status 1 for a PK whose panel should be visible, and probably does so many times while the scores move. Clearing on every such update would be wrong, because a result may arrive while status is still 1 and the next update would wipe it. I therefore keep pkRunning, which is set to false when the info is null or the status is not 1, and I clear only when an update with status 1 finds it false. If a win arrives at 100000, the status leaves 1 at 103000 and returns to 1 at 112000, the badge goes at 112000 rather than overlapping the new PK until 130000.

This detection has limits that I accept. If two PKs follow each other without any update of another status between them, or if the change happens while the view receives no updates, the start goes unnoticed. The badge is then still bounded by its deadline, so the worst case is what happens today. Conversely, a result that arrives before the first status 1 update is cleared by that update, which seems acceptable because the view has no other sign of which PK the result belongs to.

Seats are created in initGodViews, and ThemePreviewActivity calls that function directly, so it need not run before a result arrives. A seat created while shownPkWin is non-null now gets the same badge right after setData, so it does not differ from its neighbours. It also enters godViews, so the normal clear reaches it. The getHost() view comes from the binding and is not created there, so I leave it alone. Whether its setData call resets a badge still has to be checked.

Tests should control the main looper's clock and pin the total badge time: a detach and reattach inside the 30 seconds, a reattach after them, and a result delivered while detached. They should also check that result 3 clears the badge at once, that a repeated status 1 update keeps a badge, that a change from another status to 1 removes it, and that a seat built during a loss shows a loss. A second result should restart the full 30 seconds, as it does now.

@@ -3,11 +3,14 @@
  * onPkInfoUpdated shows or hides the PK panel, which is inflated from a ViewStub on first use, and
  * copies each seat's pk_score from RoomInstance before refreshing its ring. onResultReceived shows
  * a win or loss badge on every seat and schedules hidePkResultAnimRunnable to clear it after 30
- * seconds. Detaching from the window cancels that pending clear.
+ * seconds. Result 3 or the start of a new PK clears the badge at once. Detaching from the window
+ * cancels the pending clear, and attaching again resumes it with the time that is left. Seats
+ * created while a badge is up get the same badge.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,15 +24,30 @@
 class MicrophoneParentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMicrophoneParentView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** How long a win or loss badge stays on the seats, in milliseconds. */
+        const val PK_RESULT_SHOW_MILLIS = 30 * 1000L
+    }
+
     val binding = MicrophoneParentBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var pkView: LivePkView? = null
     private var pkViewInflated: Boolean = false
-    /**
-     * Set true when a result is shown. It drops back to false when the hide runnable runs or when
-     * result 3 arrives.
-     */
-    private var pkResultShowing = false
+
+    /** True from the first update with status 1 until an update with no info or another status. */
+    private var pkRunning = false
+
+    /**
+     * The badge that is on the seats: true for a win, false for a loss, null for none. It drops
+     * back to null when the hide runnable runs, when result 3 arrives or when a new PK starts.
+     */
+    private var shownPkWin: Boolean? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the badge has to go. It only counts while
+     * shownPkWin is not null.
+     */
+    private var pkResultHideAt = 0L
 
     init {
         MicrophoneViewSizeHelper.updateSeatSize()
@@ -37,37 +55,66 @@
     }
 
     /**
-     * Clears the PK result from the getHost() and from every seat, then drops the showing flag.
+     * Clears the PK result from the getHost() and from every seat once its time is over.
      */
     val hidePkResultAnimRunnable = Runnable {
-        // set pk result empty
+        clearPkResult()
+    }
+
+    override fun onResultReceived(result: Int) {
+        // Result 3 has no badge of its own. It takes down any badge that an earlier result left on
+        // screen.
+        if (result == 3) {
+            clearPkResult()
+            return
+        }
+
+        // set pk result
+        val isWin = result == 1
+        shownPkWin = isWin
+        getHost().setPkResult(true, isWin)
+        godViews.forEach {
+            it.value.setPkResult(true, isWin)
+        }
+
+        // hide pk result delay
+        pkResultHideAt = SystemClock.uptimeMillis() + PK_RESULT_SHOW_MILLIS
+        schedulePkResultHide()
+    }
+
+    /**
+     * Takes the badge off the getHost() and every seat and cancels the pending hide. Does nothing
+     * when no badge is shown.
+     */
+    private fun clearPkResult() {
+        if (shownPkWin == null) {
+            return
+        }
+
+        shownPkWin = null
+        removeCallbacks(hidePkResultAnimRunnable)
         getHost().setPkResult(false)
         godViews.forEach {
             it.value.setPkResult(false)
         }
-        pkResultShowing = false
-    }
-
-    override fun onResultReceived(result: Int) {
-        // Result 3 only clears the flag. It leaves any badge already on screen in place until the
-        // scheduled hide runs.
-        if (result == 3) {
-            pkResultShowing = false
-            return
-        }
-
-        pkResultShowing = true
-
-        // set pk result
-        val isWin = result == 1
-        getHost().setPkResult(true, isWin)
-        godViews.forEach {
-            it.value.setPkResult(true, isWin)
-        }
-
-        // hide pk result delay
+    }
+
+    /**
+     * Schedules the hide for the time the badge has left, or clears the badge now if that time is
+     * over. Outside the window nothing is scheduled, because onAttachedToWindow calls this again.
+     */
+    private fun schedulePkResultHide() {
         removeCallbacks(hidePkResultAnimRunnable)
-        postDelayed(hidePkResultAnimRunnable, 30 * 1000L)
+        if (shownPkWin == null || !isAttachedToWindow) {
+            return
+        }
+
+        val remaining = pkResultHideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(hidePkResultAnimRunnable, remaining)
+        } else {
+            clearPkResult()
+        }
     }
 
     override fun onPkInfoUpdated(pkInfo: PkInfoJson?) {
@@ -117,6 +164,10 @@
             val micJson = MicJson(i)
             applyJoinV3MicInfo(micJson, i)
             microphoneView.setData(micJson)
+            // A seat created while a result is showing joins in with the same badge.
+            shownPkWin?.let { isWin ->
+                microphoneView.setPkResult(true, isWin)
+            }
 
             if (i<=4){
                 binding.layoutMicLine1.addView(microphoneView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -132,10 +183,18 @@
 
     override fun getHost(): BaseMicrophoneView = binding.microphoneHost
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A badge still up from before has no hide pending, so it is scheduled or cleared here.
+        schedulePkResultHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Cancels a pending hide so the runnable does not run after the view has left the window.
+        // pkResultHideAt is kept, so the next attach can resume the hide.
         removeCallbacks(hidePkResultAnimRunnable)
     }
 
@@ -143,9 +202,17 @@
         // With no info or any status other than 1, both the placeholder and the panel are hidden,
         // and a panel that was never inflated stays uninflated.
         if (pkInfo == null || pkInfo.status != 1) {
+            pkRunning = false
             binding.viewBossPlaceholder.visibility = GONE
             pkView?.hide()
             return
+        }
+
+        // Only the first update of a PK clears the previous badge. Later updates must not, since a
+        // result can arrive while the status is still 1.
+        if (!pkRunning) {
+            pkRunning = true
+            clearPkResult()
         }
 
         binding.viewBossPlaceholder.visibility = VISIBLE
